The log switch can only ever narrow the fixed default list. Disabling works, but there is no way to turn on a log category that is not in the defaults. Its tags are always reported as disabled, and the only fix today is to change the hard-coded list. We want callers to be able to switch on extra categories at runtime, on top of the defaults, and to go back to the plain defaults. Disabling must keep working as it does now. A category that is both added and disabled must end up disabled, so the two settings never fight over the same entry.

Right now the manager keeps one mutable set, enabledLogConfigs. The constructor fills it from the static defaultLogConfigs, and each call to setDisabledConfigs does the same: it clears the set, adds the defaults back, then removes whatever was passed in. The comment inside that method says so directly: "nothing outside the defaults can ever be enabled". isEnabledFor then walks the enabled set and returns true as soon as one entry's value is a substring of the tag.

The gap follows from that rebuild. Every path into enabledLogConfigs starts from defaultLogConfigs, and there is no other source. LogConfigE probably has constants that the static block leaves out. A tag belonging to one of those can never pass isEnabledFor, unless it happens to contain the value of some default entry as well. The only way to see such logs is to edit the static block and ship again, which defeats the point of having a runtime switch.

I want the state to say what callers asked for, and the enabled set to be computed from it. I'll keep two new sets next to enabledLogConfigs. One, extraLogConfigs, holds entries switched on beyond the defaults. The other, disabledLogConfigs, holds the entries most recently disabled. A private rebuildEnabledConfigs computes the effective set: clear it, add the defaults, add the extras, then removeAll the disabled entries. Because removal comes last, a disabled entry always wins over the same entry listed as an extra. The task asks for exactly that, and it means the order of the two setter calls does not matter.

I also considered a simpler route. setDisabledConfigs keeps its clear-and-re-add logic, and a new enable method just adds straight into enabledLogConfigs. That breaks as soon as the two are mixed. The next setDisabledConfigs call would clear the set and silently drop every extra. A disable made before an enable could also be undone by the enable. Keeping the inputs separate and deriving the result avoids both problems, and it leaves each setter with a simple contract: it replaces its own list and leaves the other alone.

setDisabledConfigs keeps its current rules. It still replaces rather than accumulates. Disabling PUSH and then calling with only NET_REQUEST still leaves PUSH enabled again, because disabledLogConfigs is cleared before the new entries go in. A null array still disables nothing. Listed entries that are not enabled are still ignored, since removeAll of something absent does nothing. The one difference is that "restores the defaults" becomes "restores the defaults plus any extras". I have to rewrite the comment in that method, because its claim that nothing outside the defaults can be enabled becomes false.

The new public method, setExtraEnabledConfigs, takes a LogConfigE array just as setDisabledConfigs does, so the two read alike for callers. It also replaces rather than accumulates, and null means no extras. There is one case the disabled path never had to worry about: a null element in the array. In the disabled path, a null element is harmless. It lands in disabledLogConfigs, and removeAll of null on a HashSet is a no-op. In the extras path, a null element would land in the enabled set, and then isEnabledFor would call getValue() on null and throw during an ordinary log call. So the extras loop skips null elements, and the disabled path is left as it is.

I'll also add resetToDefaults. It clears both lists and rebuilds, which takes the manager back to exactly the state the constructor produces. The task asks for a way back to the plain defaults. Calling setExtraEnabledConfigs(null) and setDisabledConfigs(null) would do the same, but that is two calls with no clear intent behind them.

The public methods follow the file's existing shape. Each reads System.currentTimeMillis() at entry and exit and runs the same threshold check with the same print statement that every other method here uses. I copy that block unchanged and rely on nothing it prints. The private rebuild helper skips it, the same way the constructor does, since each caller already times the whole operation.

The constructor can stay as it is. Both new sets start empty, so defaults plus nothing minus nothing is the defaults, which is what enabledLogConfigs.addAll(defaultLogConfigs) already produces. I'll add a sentence to its comment saying so, so that nobody later wonders whether it should call the rebuild helper. The class-level comment at the top also describes setDisabledConfigs as the only thing shaping the set, "defaults minus the given entries". That has to become defaults plus extras minus disabled, with a mention of the reset.

isEnabledFor does not change at all. It still iterates enabledLogConfigs and matches by substring, and that set is still the only thing it reads. The logging wrapper calls LogConfigManager.getInstance().isEnabledFor(tag) for each tag. It keeps compiling, and it keeps getting the same answers as long as nobody calls the new methods. Once extras are set, the wrapper sees them with no change on its side.

Here is a concrete case, with X standing for a LogConfigE constant outside the static block and tag T containing X's value and no default value. Today isEnabledFor(T) returns false, and no sequence of calls can change that. After the change, setExtraEnabledConfigs(new LogConfigE[]{X}) followed by isEnabledFor(T) returns true. If setDisabledConfigs(new LogConfigE[]{X}) comes next, the result is false again, because disabled wins. setDisabledConfigs(null) after that gives true once more, because the extra was never dropped. Under the present code that last call would also have thrown away anything enabled by other means.

A second case shows what stays the same. setDisabledConfigs(new LogConfigE[]{LogConfigE.PUSH}) and then isEnabledFor on a tag containing only PUSH's value gives false, both today and afterwards. Then setDisabledConfigs(new LogConfigE[]{LogConfigE.NET_REQUEST}) makes the PUSH tag true again in both versions. With no extras set, the rebuild yields exactly the set the old clear-add-remove sequence did.

Tests should cover these sequences. An extra entry passes isEnabledFor. A disable of the same entry overrides it no matter which setter is called first. A later setDisabledConfigs keeps earlier extras. A null element in the extras array neither throws nor enables anything. A later setExtraEnabledConfigs replaces the previous extras rather than merging with them. After resetToDefaults, the extra's tag is false and a previously disabled default is true again. Because the instance is a shared singleton, each test has to end with resetToDefaults, or it leaks state into the next one.

One thing I am deliberately leaving alone is concurrency. The existing set is mutated without synchronization, and the rebuild is no worse than the old clear-then-add in setDisabledConfigs. Changing that is a separate decision from adding the option.

@@ -1,7 +1,8 @@
 /*
  * Decides which log tags may be written, using a set of enabled LogConfigE entries held by one
- * shared instance. The enabled set starts as a copy of a fixed default set. setDisabledConfigs
- * rebuilds it from those defaults minus the given entries, and isEnabledFor matches tags by
+ * shared instance. The enabled set starts as a copy of a fixed default set. It is always rebuilt
+ * as those defaults plus the entries given to setExtraEnabledConfigs minus the entries given to
+ * setDisabledConfigs, resetToDefaults drops both lists, and isEnabledFor matches tags by
  * substring against the entries that remain.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
     //开启日志列表
     private final Set<LogConfigE> enabledLogConfigs = new HashSet<>();
+
+    //在默认列表之外额外开启的日志
+    private final Set<LogConfigE> extraLogConfigs = new HashSet<>();
+
+    //禁用的日志, 优先于默认列表和额外开启的日志
+    private final Set<LogConfigE> disabledLogConfigs = new HashSet<>();
 
     static {
         //默认开启的日志
@@ -61,7 +68,8 @@
 
     /**
      * Building the instance first initializes LogConfigManager, whose static block fills the
-     * defaults, so this copy always sees the complete default set.
+     * defaults, so this copy always sees the complete default set. No extra or disabled entries
+     * exist yet, so this equals what rebuildEnabledConfigs would produce.
      */
     private LogConfigManager() {
         enabledLogConfigs.addAll(defaultLogConfigs);
@@ -87,23 +95,73 @@
      */
     public void setDisabledConfigs(LogConfigE[] logConfigs) {
         long startTime = System.currentTimeMillis();
-        // Clearing and re-adding the defaults makes each call independent: an entry disabled by an
-        // earlier call is enabled again unless it is listed this time, and nothing outside the
-        // defaults can ever be enabled. Example: disabling PUSH, then calling with only
-        // NET_REQUEST, leaves PUSH enabled again.
+        // Each call replaces the previous disabled list: an entry disabled by an earlier call is
+        // enabled again unless it is listed this time. Example: disabling PUSH, then calling with
+        // only NET_REQUEST, leaves PUSH enabled again. Entries added by setExtraEnabledConfigs
+        // are kept, so only the defaults and those extras can be enabled.
+        disabledLogConfigs.clear();
+        // A null array disables nothing and only restores the defaults and extras; listed entries
+        // that are not enabled are ignored by the rebuild.
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                disabledLogConfigs.add(logConfig);
+            }
+        }
+        rebuildEnabledConfigs();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712717569605L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在默认列表之外额外开启日志的Tag
+     *
+     * @param logConfigs 要额外开启日志输出的Tag, null 表示不额外开启
+     */
+    public void setExtraEnabledConfigs(LogConfigE[] logConfigs) {
+        long startTime = System.currentTimeMillis();
+        // Each call replaces the previous extras. Entries already in the defaults change nothing,
+        // null entries are skipped so isEnabledFor never meets them, and an entry on the current
+        // disabled list stays disabled.
+        extraLogConfigs.clear();
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                if (logConfig != null) {
+                    extraLogConfigs.add(logConfig);
+                }
+            }
+        }
+        rebuildEnabledConfigs();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712717569605L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复默认开启的日志, 清除额外开启和禁用的Tag
+     */
+    public void resetToDefaults() {
+        long startTime = System.currentTimeMillis();
+        extraLogConfigs.clear();
+        disabledLogConfigs.clear();
+        rebuildEnabledConfigs();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712717569605L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Recomputes the enabled set as the defaults plus the extras minus the disabled entries, so a
+     * disabled entry wins over the same entry listed as an extra, whichever was set first.
+     */
+    private void rebuildEnabledConfigs() {
         enabledLogConfigs.clear();
         enabledLogConfigs.addAll(defaultLogConfigs);
-        // A null array disables nothing and only restores the defaults; listed entries that are
-        // not in the set are ignored by remove.
-        if (logConfigs != null) {
-            for (LogConfigE logConfig : logConfigs) {
-                enabledLogConfigs.remove(logConfig);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569605L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enabledLogConfigs.addAll(extraLogConfigs);
+        enabledLogConfigs.removeAll(disabledLogConfigs);
     }
 
     /**
